The Wi-Fi, mobile data and airplane-mode tiles in the control panel can only be toggled. A user who wants to pick a network, check data usage or adjust airplane-mode options must leave the panel and find the right settings screen by hand. Long-pressing any of these three tiles should close the panel and open the matching system settings page, as a device's own quick settings do.

Today the three connectivity tiles are wired only through the shared `@OnClick` handler. `cl_wifi` calls `changeWifiState(!wifiState)`, `cl_cellular` calls `changeMobileState(!mobileState)` and `cl_flight` calls `changeAirModel(!airModelState)`. Each then calls `dismiss()`. Nothing registers a long-click listener on these tiles. A long press on a clickable view with no long-click handler falls through to a normal click when the finger lifts. So a long press on the Wi-Fi tile today does exactly what a tap does: it flips Wi-Fi and closes the panel. There is no way from the panel to reach the settings screen behind a tile. The one exception is Bluetooth, whose tap already calls `ConnectionHelper.startBlueToothSetting`.

I want a long press on Wi-Fi to open `Settings.ACTION_WIFI_SETTINGS`, on mobile data to open `Settings.ACTION_DATA_ROAMING_SETTINGS`, and on airplane mode to open `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. After launching, the panel dismisses, the same way the display tile does after starting `ACTION_DISPLAY_SETTINGS`. Each listener returns true so the long press is consumed and the toggle no longer fires on release.

I could add ButterKnife `@OnLongClick` annotations, since the class already uses annotation binding. That would need a new annotation import and regenerated binding code for a small feature. Plain `View.OnLongClickListener` instances set once in `onCreate` right after `ButterKnife.bind(this)` and `initView()` need nothing new. The fields are bound by then. `onCreate` runs once per dialog, so the listeners are not re-registered on every `show()`, unlike `initView`, which `show()` calls again. A small helper takes the action string, starts the activity, and dismisses.

Some devices, especially tablets without a modem, may not have an activity for the data-roaming or airplane-mode action. `openCounterApp` already treats `ActivityNotFoundException` as an expected fallback case. I follow that pattern: if the specific page is missing, the helper opens `Settings.ACTION_WIRELESS_SETTINGS`, which is the general network page on every device. The launch uses `getContext().startActivity(...)` without extra flags, like the existing display-settings branch. The dialog is probably built with an activity as its context, so no new-task flag is needed.

A short tap must behave exactly as before. A tap on `cl_wifi` while `wifiState` is true still calls `changeWifiState(false)` and dismisses. A long press on the same tile now starts the Wi-Fi settings page, leaves Wi-Fi on, and dismisses. A long press on `cl_flight` on a device without an airplane-mode page opens the wireless settings page instead of crashing. A test should check three things: a long press on each tile launches the matching intent action, the toggle methods are not invoked on a long press, and the fallback action is used when the first launch throws.

@@ -441,6 +441,7 @@
         audioMngHelper = new AudioMngHelper(context);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         initView();
+        initLongClicks();
         ivPrevious.setLayout(ll2);
         ivPlay.setLayout(ll2);
         ivNext.setLayout(ll2);
@@ -702,6 +703,42 @@
     }
 
     /**
+     * Long-pressing a connectivity tile opens its system settings page instead of toggling it.
+     */
+    private void initLongClicks() {
+        clWifi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSettingsPage(Settings.ACTION_WIFI_SETTINGS);
+                return true;
+            }
+        });
+        clCellular.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSettingsPage(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                return true;
+            }
+        });
+        clFlight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSettingsPage(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                return true;
+            }
+        });
+    }
+
+    private void openSettingsPage(String action) {
+        try {
+            getContext().startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+        dismiss();
+    }
+
+    /**
      * 开通相应权限
      */
     public void openWritePermission() {
